When a factory that extends V2_ExecutionSuitesVersionableModelFactory is asked for a model kind it does not build, and the refusal is one it inherits, the IrrelevantMethodRuntimeException names the version-2 class rather than the factory that was actually called. This sends whoever reads the error to the wrong model version. Every refused create method should report the concrete class of the factory it was called on, along with the method name as today. A plain version-2 factory must keep reporting its own name, and the comments should describe the behaviour correctly.

The refusing methods in this factory all do the same thing: they throw IrrelevantMethodRuntimeException with two strings, the first being CLASSNAME and the second the method's own name. CLASSNAME is a private static final constant computed from V2_ExecutionSuitesVersionableModelFactory.class. Its comment says it is there so that the error identifies which factory refused the call. That promise holds only while the object is exactly a V2_ExecutionSuitesVersionableModelFactory.

The class is neither final nor used only directly. The version-3 factory, V3_ExecutionSuitesVersionableModelFactory, extends it. Any refusal it inherits runs the code here, and a static constant tied to a class literal knows nothing about the object the method was invoked on. The first argument is therefore fixed to the version-2 name, whichever factory the caller holds.

Take createHost as an example. On a plain version-2 factory the present code passes the fully qualified name ending in V2_ExecutionSuitesVersionableModelFactory, and "createHost". That is right. On a version-3 factory that inherits createHost, it passes exactly the same pair. The object is a V3_ExecutionSuitesVersionableModelFactory, yet the error says V2. Someone reading it would reasonably conclude that the wrong version of the factory had been picked, and would start searching in the wrong place.

The name has to come from the instance, so getClass().getName() is the natural source. With it, createHost on a version-2 object still yields the name ending in V2_ExecutionSuitesVersionableModelFactory, because the runtime class and the class literal are then the same class and getName gives the same string. On a version-3 object it yields the name ending in V3_ExecutionSuitesVersionableModelFactory. The second string is "createHost" in both cases.

The smallest possible repair would be to drop static from the constant and initialise it with getClass().getName(). I don't like that much. It leaves an upper-case name on something that is no longer a constant, and it gives every factory object a stored string that is only needed on a failure path. It also makes it easy for someone to tidy the field back to static later, since that is what the name suggests, and so bring the fault back silently.

Writing getClass().getName() at each throw would also be correct, but it repeats the decision about which name to report in every refusing method. One new method copied from an older habit would be enough to get it wrong again. I prefer a single small private method, irrelevantMethod, that takes the method name and returns the finished exception. Each refusal then becomes a throw of that result, and the choice of class name lives in one place.

Returning the exception rather than throwing it inside the helper matters for the compiler. The refusing methods have non-void return types and no return statement. If the helper threw by itself, each caller would still need a return or a throw after it to satisfy definite completion. With throw irrelevantMethod("createHost") the body visibly ends in a throw, just as it does now, and no dummy return of null is needed.

Making the helper private is deliberate. A subclass does not need to call it for inherited refusals to be right, because getClass() inside a private method still reports the runtime class of the object. Keeping it private also means it adds nothing to what subclasses inherit, and it cannot collide with or be overridden by a method of the same name further down. Removing CLASSNAME is equally safe for other classes, since it is private and nothing outside can refer to it.

Every refusal has to move over, not just the obvious ones. They all pass CLASSNAME today, from createDataDefinition through to createPartialFieldValueAdjuster, so leaving even one behind would keep the wrong name for that kind. Once they are all converted the constant has no reader and can go, and any refusal I overlook then fails to compile instead of quietly keeping the old behaviour.

The method-name strings stay exactly as they are. That includes createtDataPrivacyAuditOptions, whose odd spelling is the real method name; its comment says the literal follows the declaration, spelling included, and that remains true. I am not tempted to derive the method name from the stack trace. It would be more fragile than the literals, and the method name is not what is wrong here.

Several comments do become false and have to follow. The header says that no state is kept apart from the constant class name, and that the exception names this class; neither holds once the name is taken from the object. The remark in createDataDefinition says the exception carries this class's name, which is precisely the assumption being corrected. The comment above createHost talks about the second argument being the literal method name, and with the helper there is only one argument at the call.

Two effects are noticeable from outside. The first is the intended one: the class name reported by a subclass changes for the refusals it inherits, so any code comparing that text against the version-2 name for a version-3 factory would see a difference. I think such code is unlikely, but it is probably worth a quick search. The second is that the exception is now constructed in the helper, so the top stack frame is irrelevantMethod and the refusing method sits directly beneath it. The exception type is unchanged.

An anonymous subclass is an edge case worth a thought. For one of those getName gives the binary name of the enclosing class with a numeric suffix, which is less pretty than a named factory but still points to where the object is defined, and is better than blaming the parent. Direct use is unaffected: the services module registers a plain version-2 factory and the legacy execution-set converter creates one too, so refusals from those objects read as they do now.

A test should pin down both sides. It should call a refused method such as createHost on a plain version-2 factory and check that the error names that class and "createHost", then do the same on a small subclass that overrides nothing and check that the subclass's name appears in place of the parent's. How the exception exposes the two strings has to be checked before writing the assertions. Running over all the refusing methods on the subclass would be better still, because a mistyped method-name literal is the one slip the compiler cannot catch here.

@@ -2,10 +2,10 @@
  * Creates the version-2 execution-suite model objects, namely item monikers, suite options, the
  * suite specification, item lists and list entries. Each of these five create methods builds a new
  * Marshallable instance, stamps it with the version from getModelVersion, which is always 2, and
- * returns it typed by its interface. No state is kept between calls apart from the constant class
- * name, so each call returns an independent object that the caller then fills through its setters.
- * Every other create method covers a kind of model this factory does not build and throws
- * IrrelevantMethodRuntimeException naming this class and the method.
+ * returns it typed by its interface. No state is kept between calls, so each call returns an
+ * independent object that the caller then fills through its setters. Every other create method
+ * covers a kind of model this factory does not build and throws IrrelevantMethodRuntimeException
+ * naming the concrete class of the factory it was called on and the method.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.v2.factory;
 
@@ -62,14 +62,6 @@
 public class V2_ExecutionSuitesVersionableModelFactory implements
         IExecutionSuitesVersionableModelFactory, IV2_VersionableExModelFactory
 {
-    /**
-     * Fully qualified name of this class, given as the first argument to each
-     * IrrelevantMethodRuntimeException below so that the error identifies which factory refused
-     * the call.
-     */
-    private static final String CLASSNAME = V2_ExecutionSuitesVersionableModelFactory.class
-            .getName();
-
     /*
      * (non-Javadoc)
      * 
@@ -146,66 +138,69 @@
 
     // unsupported
 
+    /**
+     * Builds the exception that every method below throws. The factory is named by the runtime
+     * class of this object, so a factory that extends this one and inherits a refusal is reported
+     * under its own name. The argument is the name of the refusing method.
+     */
+    private IrrelevantMethodRuntimeException irrelevantMethod(String methodName)
+    {
+        return new IrrelevantMethodRuntimeException(getClass().getName(),
+                methodName);
+    }
+
     public IVersionableDataDefinition createDataDefinition()
     {
         // From here on, each method throws at once instead of returning an object. A caller that
         // asks this execution-suite factory for an unrelated model kind fails immediately with
-        // IrrelevantMethodRuntimeException carrying this class's name and the requested method
-        // name.
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataDefinition");
+        // IrrelevantMethodRuntimeException carrying the name of the factory's concrete class and
+        // the requested method name.
+        throw irrelevantMethod("createDataDefinition");
     }
 
     public IVersionableMetadataResource createMetadataResource()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createMetadataResource");
+        throw irrelevantMethod("createMetadataResource");
     }
 
     public IVersionableDataPrivacyEmbeddedRules createDataPrivacyEmbeddedRules()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataPrivacyEmbeddedRules");
+        throw irrelevantMethod("createDataPrivacyEmbeddedRules");
     }
 
     /**
      * Host, host resource, password and trusted credentials, connection and connectable resource
-     * are all refused the same way. The second argument is the method's own name as a literal
-     * string, so it must be updated by hand if a method is renamed.
+     * are all refused the same way. The argument to irrelevantMethod is the method's own name as a
+     * literal string, so it must be updated by hand if a method is renamed.
      */
     public IVersionableHost createHost()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME, "createHost");
+        throw irrelevantMethod("createHost");
     }
 
     public IVersionableHostResource createHostResource()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createHostResource");
+        throw irrelevantMethod("createHostResource");
     }
 
     public IVersionablePasswordCredentials createPasswordCredentials()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createPasswordCredentials");
+        throw irrelevantMethod("createPasswordCredentials");
     }
 
     public IVersionableTrustedCredentials createTrustedCredentials()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createTrustedCredentials");
+        throw irrelevantMethod("createTrustedCredentials");
     }
 
     public IVersionableConnection createConnection()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createConnection");
+        throw irrelevantMethod("createConnection");
     }
 
     public IVersionableConnectableResource createConnectableResource()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createConnectableResource");
+        throw irrelevantMethod("createConnectableResource");
     }
 
     /**
@@ -214,14 +209,12 @@
      */
     public IVersionableDataInstance createDataInstance()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataInstance");
+        throw irrelevantMethod("createDataInstance");
     }
 
     public IVersionableDataInstanceList createDataInstanceList()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataInstanceList");
+        throw irrelevantMethod("createDataInstanceList");
     }
 
     /**
@@ -230,14 +223,12 @@
      */
     public IVersionableDataPrivacyContext createDataPrivacyContext()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataPrivacyContext");
+        throw irrelevantMethod("createDataPrivacyContext");
     }
 
     public IVersionableDataPrivacyProject createDataPrivacyProject()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataPrivacyProject");
+        throw irrelevantMethod("createDataPrivacyProject");
     }
 
     /**
@@ -246,14 +237,12 @@
      */
     public IVersionableFieldSummary createFieldSummary()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createFieldSummary");
+        throw irrelevantMethod("createFieldSummary");
     }
 
     public IVersionableFieldGroupSummary createFieldGroupSummary()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createFieldGroupSummary");
+        throw irrelevantMethod("createFieldGroupSummary");
     }
 
     /**
@@ -262,20 +251,17 @@
      */
     public IVersionableMetadataMoniker createMetadataMoniker()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createMetadataMoniker");
+        throw irrelevantMethod("createMetadataMoniker");
     }
 
     public IVersionableMetadataSkeleton createMetadataSkeleton()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createMetadataSkeleton");
+        throw irrelevantMethod("createMetadataSkeleton");
     }
 
     public IVersionableAssociationMoniker createAssociationMoniker()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createAssociationMoniker");
+        throw irrelevantMethod("createAssociationMoniker");
     }
 
     /**
@@ -284,8 +270,7 @@
      */
     public IVersionableDataPrivacyAuditOptions createtDataPrivacyAuditOptions()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createtDataPrivacyAuditOptions");
+        throw irrelevantMethod("createtDataPrivacyAuditOptions");
     }
 
     /**
@@ -294,14 +279,12 @@
      */
     public IVersionableDataFileEncryption createDataFileEncryption()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDataFileEncryption");
+        throw irrelevantMethod("createDataFileEncryption");
     }
 
     public IVersionableDelimitedFileDataSourceDescriptor createDelimitedFileDataSourceDescriptor()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDelimitedFileDataSourceDescriptor");
+        throw irrelevantMethod("createDelimitedFileDataSourceDescriptor");
     }
 
     /**
@@ -310,31 +293,27 @@
      */
     public IVersionableLayoutFieldGroup createLayoutFieldGroup()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createLayoutFieldGroup");
+        throw irrelevantMethod("createLayoutFieldGroup");
     }
 
     public IVersionableLayout createLayout()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME, "createLayout");
+        throw irrelevantMethod("createLayout");
     }
 
     public IVersionableLayoutField createLayoutField()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createLayoutField");
+        throw irrelevantMethod("createLayoutField");
     }
 
     public IVersionableRelationshipListSkeleton createRelationshipListSkeleton()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createRelationshipListSkeleton");
+        throw irrelevantMethod("createRelationshipListSkeleton");
     }
 
     public IVersionableRelationshipSkeleton createRelationshipSkeleton()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createRelationshipSkeleton");
+        throw irrelevantMethod("createRelationshipSkeleton");
     }
 
     /**
@@ -343,44 +322,37 @@
      */
     public IVersionableLengthLimitedFieldMetaInfo createLengthLimitedFieldMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createLengthLimitedFieldMetaInfo");
+        throw irrelevantMethod("createLengthLimitedFieldMetaInfo");
     }
 
     public IVersionableNumericalFieldMetaInfo createNumericalFieldMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createNumericalFieldMetaInfo");
+        throw irrelevantMethod("createNumericalFieldMetaInfo");
     }
 
     public IVersionableDecimalFieldMetaInfo createDecimalFieldMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createDecimalFieldMetaInfo");
+        throw irrelevantMethod("createDecimalFieldMetaInfo");
     }
 
     public IVersionableIoExitMetaInfo createIoExitMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createIoExitMetaInfo");
+        throw irrelevantMethod("createIoExitMetaInfo");
     }
 
     public IVersionableLevelMetaInfo createLevelMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createLevelMetaInfo");
+        throw irrelevantMethod("createLevelMetaInfo");
     }
 
     public IVersionablePictureMetaInfo createPictureMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createPictureMetaInfo");
+        throw irrelevantMethod("createPictureMetaInfo");
     }
 
     public IVersionableRedefineMetaInfo createRedefineMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createRedefineMetaInfo");
+        throw irrelevantMethod("createRedefineMetaInfo");
     }
 
     /**
@@ -389,13 +361,12 @@
      */
     public IVersionableComplexFieldId createComplexFieldId()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createComplexFieldId");
+        throw irrelevantMethod("createComplexFieldId");
     }
 
     public IVersionableFieldId createFieldId()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME, "createFieldId");
+        throw irrelevantMethod("createFieldId");
     }
 
     /**
@@ -404,8 +375,7 @@
      */
     public IVersionablePartialFieldValueAdjuster createPartialFieldValueAdjuster()
     {
-        throw new IrrelevantMethodRuntimeException(CLASSNAME,
-                "createPartialFieldValueAdjuster");
+        throw irrelevantMethod("createPartialFieldValueAdjuster");
     }
 
 }
